When setting up the chat list screen goes wrong, the failure says too little. A missing activity is accepted silently and only hurts later, somewhere else. If the adapter, the interactor, the dialogs manager or the presenter cannot be created, the raw exception does not say which activity was involved, what state it was in, or whether the presenter failed while being looked up, built or stored. A missing activity should be refused at once with a clear message. The other failures should surface as an IllegalStateException giving those details and keeping the original cause. Successful setup must behave as before.

The module is created around one Activity, and the constructor simply assigns whatever it receives. The chat list fragment creates it with the result of getActivity(), which on Android is null whenever the fragment is not attached. In that case the module is constructed without complaint and carries a null activity. Nothing at that moment tells anybody that the screen is being wired up at the wrong time, although that is the one place where the mistake is easy to recognise.

The consequence appears later and elsewhere. With a null activity, the adapter method passes null to Utils.getThemedContext, and the failure then probably comes out of theme handling or out of the adapter itself. I have not checked exactly where it breaks, but wherever it is, the trace points at themes or views and not at a fragment that was detached. The reader has to work backwards to the constructor, which by then has long since returned.

The second weakness concerns failures with a perfectly good activity. The adapter, the interactor, the dialogs manager and the presenter are all built by bare constructor calls, so any runtime exception passes straight through. The stack trace names the method, but not which activity the module was serving, nor whether that activity was finishing or being recreated for a configuration change. For objects bound to one screen, those facts are often what separates a lifecycle mistake from a real defect.

The presenter method is the most awkward of the four, because it does three different things: it asks PresenterManager for a stored presenter, builds one if the answer is null, and stores the new one. A failure in the lookup, in the construction and in the storing mean quite different things. After a failed lookup no new presenter has been built; after a failed store one was built and is then lost to the caller. Today only the stack trace tells these apart.

For the constructor I choose an IllegalArgumentException with a message that says an Activity is needed, that null arrived, and that the module should be created only while the chat list is attached. The argument is wrong at the moment of the call, so the type fits. I prefer this to checking in each providing method, because the field is final: one check at the entrance covers everything that reads it afterwards, including the code that describes failures.

For the building steps I want one private method, creationFailure, which takes a description of the step and the original exception and returns an IllegalStateException. It puts the activity class name and the values of isFinishing and isChangingConfigurations into the message and passes the original exception along as the cause. Because it returns the exception and the caller throws it, the compiler sees that each catch block ends the method, and no dummy return is needed.

Two of the methods have more than one step, so a local step variable is set before each one and read in the catch block. In the adapter method it moves from deriving the themed context to building the adapter. In the presenter method it moves through looking up, building and storing. The alternative is a separate try block around every call, which would bury a short sequence under repeated handlers and force the presenter variable to be declared outside them.

Take a null activity first. Today new ChatListModule(null) returns a module, and the call that later themes the context receives null. With the check in place the same call throws immediately, with the message "ChatListModule needs an Activity but got null; create it only while the chat list is attached to its activity". The top frames are then the constructor and its caller, which is where the timing has to be corrected.

Now take an activity of class com.example.ChatActivity in the middle of a rotation, with setPresenter throwing an IllegalArgumentException. Today that exception leaves the presenter method unchanged. Afterwards the caller gets an IllegalStateException reading "Chat list: could not store the new ChatListPresenter for com.example.ChatActivity (finishing=false, changingConfigurations=true)", and its cause is that same IllegalArgumentException. If getPresenter throws instead, the text says "look up the stored ChatListPresenter", so the two cases can no longer be confused.

I catch RuntimeException and nothing wider. None of these calls declares a checked exception, since the methods compile today without handling any, and an Error such as an exhausted heap should not be dressed up as a problem with the chat list. The change of type is visible to callers, however: code that catches a specific runtime exception from one of these methods would stop matching. I think that is unlikely for dependency wiring, but a search for such handlers is still worth doing.

Wrapping in several methods raises the question of messages nested inside messages. The presenter method receives the interactor and the dialogs manager as finished parameters, so a failure in creating either happens before its try block is entered and is wrapped only once. PicassoEncrypted is different, as it arrives lazily: if a constructor asks for it straight away, a failure there would be reported under the building step, with the real reason still in the cause.

The successful path has to stay exactly as it is. The constructor arguments keep their order, a stored presenter is still returned without building another, and a new one is still stored before it is returned. When storing fails, the method still returns nothing to the caller, just as the escaping exception prevents it now. I do not try to recover by handing out an unstored presenter, because a later call could then build a second one alongside it.

Besides the step, the message deliberately carries only the activity class name and two booleans. No chat content, user name or setting belongs in text that may end up in a crash report. The opening comment of the module should also state the new rule, so that someone adding another object knows what a failure is expected to look like. The list merger stays out of it, because its method takes no dependencies and there is no activity state that could explain a failure there.

Tests should first pin the constructor: null gives an IllegalArgumentException, and a mocked activity is accepted. With a mocked PresenterManager, a throwing getPresenter and a throwing setPresenter should each yield an IllegalStateException with the matching step in the text and the very same exception object as its cause. One case should set both activity flags and check that they appear in the message. Finally, a manager that already holds a presenter should see that instance returned and no call to setPresenter.

@@ -6,6 +6,11 @@
  * parameters of the presenter method, so they are resolved before it runs. Most methods build a
  * new object per call. The presenter is the exception: it is first looked up in PresenterManager
  * and only built when none is stored.
+ *
+ * A missing activity is refused by the constructor. When creating the adapter, the interactor, the
+ * dialogs manager or the presenter fails, the method throws an IllegalStateException that names
+ * the failed step and the state of the activity, with the original exception as its cause. The
+ * merger is left out of this, since its method takes no dependencies.
  */
 package com.meltarix.portal.mobilemessenger.library.di.modules;
 
@@ -57,8 +62,30 @@
      */
     private final Activity activity;
 
+    /**
+     * Refuses a null activity right away. A fragment's getActivity() returns null while it is
+     * detached, and without this check the mistake would only show up later, far from its origin.
+     *
+     * @throws IllegalArgumentException if the activity is null
+     */
     public ChatListModule(final Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("ChatListModule needs an Activity but got null; "
+                    + "create it only while the chat list is attached to its activity");
+        }
         this.activity = activity;
+    }
+
+    /**
+     * Describes a failed step of setting up the chat list screen. The step completes the phrase
+     * "could not ...". The exception is returned, not thrown, so that callers can throw it
+     * themselves and the compiler sees that their catch block ends the method.
+     */
+    private IllegalStateException creationFailure(String step, RuntimeException cause) {
+        return new IllegalStateException("Chat list: could not " + step
+                + " for " + activity.getClass().getName()
+                + " (finishing=" + activity.isFinishing()
+                + ", changingConfigurations=" + activity.isChangingConfigurations() + ")", cause);
     }
 
     /**
@@ -81,9 +108,15 @@
             ProfilePictureLoader profilePictureLoader,
             TimeFormatter timeFormatter,
             MimeTypeHandler mimeTypeHandler) {
-        Context themedContext = Utils.getThemedContext(activity);
-        return new ChatListAdapter(themedContext, androidClock,
-                messengerSettings, picassoEncrypted, profilePictureLoader, timeFormatter, mimeTypeHandler);
+        String step = "derive the themed context";
+        try {
+            Context themedContext = Utils.getThemedContext(activity);
+            step = "build the ChatListAdapter";
+            return new ChatListAdapter(themedContext, androidClock,
+                    messengerSettings, picassoEncrypted, profilePictureLoader, timeFormatter, mimeTypeHandler);
+        } catch (RuntimeException e) {
+            throw creationFailure(step, e);
+        }
     }
 
     /**
@@ -101,7 +134,13 @@
                                                  MessageDataNotification messageDataNotification,
                                                  RxServerCommunicationServiceBinder serviceBinder) {
 
-        return new DatabaseChatListInteractor(chatDataManager, userNameInteractor, chatTitleInteractor, messengerSettings, userDataManager, messageDataManager, feedbackTracker, dataNotification, messageDataNotification, serviceBinder);
+        try {
+            return new DatabaseChatListInteractor(chatDataManager, userNameInteractor, chatTitleInteractor,
+                    messengerSettings, userDataManager, messageDataManager, feedbackTracker,
+                    dataNotification, messageDataNotification, serviceBinder);
+        } catch (RuntimeException e) {
+            throw creationFailure("build the DatabaseChatListInteractor", e);
+        }
     }
 
     /**
@@ -118,17 +157,27 @@
                                                Lazy<PicassoEncrypted> picassoEncrypted,
                                                DisplayDialogsManager displayDialogsManager) {
 
-        ChatListPresenter chatListPresenter = presenterManager.getPresenter(ChatListPresenter.class);
-        if (chatListPresenter == null) {
-            // The constructor order differs from this method's parameter order: syncManager comes
-            // after messengerSettings and before eventBus. presenterManager is not passed at all.
-            chatListPresenter = new ChatListPresenter(rxServiceBinder, interactor, messengerSettings, syncManager,
-                    eventBus, notificationHelper, picassoEncrypted, displayDialogsManager);
-            // Storing the presenter before returning is what lets a later call of this method
-            // return this same instance instead of building another.
-            presenterManager.setPresenter(chatListPresenter);
-        }
-        return chatListPresenter;
+        // Looking up, building and storing fail for different reasons, so the step is tracked and
+        // named in the exception.
+        String step = "look up the stored ChatListPresenter";
+        try {
+            ChatListPresenter chatListPresenter = presenterManager.getPresenter(ChatListPresenter.class);
+            if (chatListPresenter == null) {
+                step = "build a new ChatListPresenter";
+                // The constructor order differs from this method's parameter order: syncManager
+                // comes after messengerSettings and before eventBus. presenterManager is not
+                // passed at all.
+                chatListPresenter = new ChatListPresenter(rxServiceBinder, interactor, messengerSettings, syncManager,
+                        eventBus, notificationHelper, picassoEncrypted, displayDialogsManager);
+                step = "store the new ChatListPresenter";
+                // Storing the presenter before returning is what lets a later call of this method
+                // return this same instance instead of building another.
+                presenterManager.setPresenter(chatListPresenter);
+            }
+            return chatListPresenter;
+        } catch (RuntimeException e) {
+            throw creationFailure(step, e);
+        }
     }
 
     /**
@@ -139,7 +188,11 @@
             ChatListInteractor chatListInteractor,
             MessengerSettings messengerSettings,
             CrashTrackingOptInController crashTrackingOptInController) {
-        return new DisplayDialogsManager(chatListInteractor, messengerSettings, crashTrackingOptInController);
+        try {
+            return new DisplayDialogsManager(chatListInteractor, messengerSettings, crashTrackingOptInController);
+        } catch (RuntimeException e) {
+            throw creationFailure("build the DisplayDialogsManager", e);
+        }
     }
 
     /**
